The two-button dialog only lets callers control the background of the left button. The text color of the left button is read from the arguments, but newInstance offers no way to set it. The right button always keeps the look the layout gives it, so a confirmation such as a deletion cannot make its decisive button stand out. Callers should be able to choose the background and text color of either button, and anything they leave out should keep today's look. Existing Kotlin and Java calls to newInstance must keep compiling and produce the same dialog.

The dialog takes its content from its argument Bundle, and the only supported way to fill that Bundle is newInstance. That function accepts a title, a message, two labels and one drawable, leftBtnStyle, which it stores under left_btn_style. Nothing in its signature concerns the right button except the label, and nothing concerns text color at all.

The reading side is already ahead of the writing side. leftTextColor reads left_text_color with a default of 0, and initViews calls setTextColor on leftButton when the value is not 0. The comment on that property admits that newInstance writes no such key. The feature is therefore half there: a caller has to know the key string and put a color into the arguments by hand, which is not a reasonable interface.

The right button has neither half. initViews gives it a label and a click listener, and its look is whatever the layout defines. Since onRightClick runs from this button, it is the confirming side of the dialog, and it is the one a caller most likely wants to emphasize when the action is destructive.

The obvious approach is to append three more parameters with defaults to newInstance. Kotlin callers would recompile without trouble, but Java code does not see Kotlin default values, and CommentMoreClickListener calls CommonTwoDialog.Companion.newInstance directly from Java. SettingsActionClickListener also holds the Companion in a Java variable and probably calls the same function. A longer parameter list would break such calls, so the signature of newInstance has to stay exactly as it is.

An overload of newInstance would avoid that break, but it would mean a function with eight positional parameters, four of them integers that mix drawable resources with color values. That is easy to get wrong, especially from Java. A small nested Builder fits better. It has title and message, then leftButton and rightButton, each taking a label, a background and a text color. The values for one button stay together, and the two buttons are described in the same way.

With a Builder in place, newInstance should not keep its own copy of the argument code. It can pass its five values through and return the result. The keys stay the same: dialog_title, dialog_content, left_content, right_content and left_btn_style. The rule that skips null or blank strings moves along with them, so the string defaults keep working. A call with leftText set to two spaces still writes no left_content key, both before and after, and the left button still shows cancel_cap.

The two new values for the right button need different treatment when they are absent. For text color I follow the existing convention, where 0 means that the layout's color stays. This makes a fully transparent color of 0 impossible to request, but that is already true of the left button, and invisible button text is not a useful setting. Using one rule for both buttons matters more.

For the background, 0 would be a trap. setBackgroundResource(0) removes the background from a view, so a getter that defaults to 0 and applies its value unconditionally would strip the right button in every existing dialog. I also do not want to name a default drawable for that button, because its current background comes from the layout, and a copy in code could drift away from it. So rightBtnStyle is null when right_btn_style is absent, and initViews touches the background only when there is a value. An explicit 0 still clears the background, just as it does for leftBtnStyle.

Consider a call to newInstance with the title "Delete comment", the right label "Delete" and everything else left at its default. Today the Bundle holds dialog_title, right_content and left_btn_style, leftTextColor reads 0, and the right button gets only its label. Under the new code the Bundle holds the same three keys. rightBtnStyle is null and rightTextColor is 0, so neither the background nor the text color of the right button is set, and the dialog looks the same.

Now suppose the caller wants that "Delete" label in the opaque red 0xFFE53935. At present newInstance has no parameter that could carry the color. With the Builder, the caller passes it as textColor to rightButton, it is stored under right_text_color, the getter returns that non-zero value, and initViews passes it to setTextColor on rightButton. The background still comes from the layout, because no btnStyle was given. The parameter takes a color value and not a color resource id, since that is what setTextColor expects, and the documentation on the Builder has to say so.

Both new settings belong in the arguments and not in plain properties on the fragment. The framework restores a fragment's arguments when it recreates the fragment, so a red confirm button stays red after a rotation. Arguments saved before these keys existed simply lack them and lead to the layout's look. The callbacks onLeftClick and onRightClick are functions and cannot be stored that way, so they stay as properties that the caller sets on the finished dialog. A short comment there keeps anyone from searching for them in the Builder.

A Builder can be kept and used twice, which raises the question of shared state. If build handed over its own Bundle, two dialogs would share one mutable object, and later calls on the Builder would reach into a dialog that already exists. Copying the Bundle in build avoids this at almost no cost. Passing null or a blank text leaves the setting as it was, which is the same skipping rule that newInstance follows today.

Some of the comments stop being true and have to follow the code. The header says that newInstance builds the Bundle and mentions only the background of the left button, and the comment on leftTextColor says that nothing writes its key. newInstance also deserves a line that points to the Builder, so that someone who needs a color finds it without reading the getters.

Tests should pin down compatibility first: newInstance with all defaults yields a Bundle that contains left_btn_style and nothing else, and newInstance with blank strings writes no text keys. For the Builder, a test should check that rightButton with only a text color writes no right_btn_style, and that two build calls return dialogs with separate Bundles. A view-level test should confirm that the right button's background is untouched without a style and replaced with one. It should also confirm that a Builder that never calls leftButton still shows bg_stroke_605c64_20, because in that case the default has to come from the leftBtnStyle getter.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message, button labels and left-button
- * background come in through its argument Bundle, which newInstance builds. Each text is read
- * lazily from those arguments the first time initViews binds it. When newInstance left a key out,
- * the getter falls back to a string resource. The right button runs onRightClick and then closes
+ * Shows a two-button confirmation dialog whose title, message, button labels and button looks
+ * come in through its argument Bundle, which Builder fills; newInstance is the short form for the
+ * usual look. Each text is read lazily from those arguments the first time initViews binds it.
+ * When a text was left out, the getter falls back to its default. The right button runs
+ * onRightClick and then closes
  * the dialog, while the left button hands its click to a ClickRouter holding this dialog.
  */
 package app.framework.common.ui.settings
@@ -47,15 +48,29 @@
     }
 
     /**
-     * newInstance writes no key for this, so it reads 0 unless a caller puts a color into the
-     * arguments directly.
+     * Reads 0, which keeps the layout's own color, unless Builder.leftButton was given a color.
      */
     private val leftTextColor: Int? by lazy {
         arguments?.getInt("left_text_color", 0)
     }
 
+    /**
+     * Null when no style was given, because the right button's default background comes from the
+     * layout. A default of 0 would remove that background.
+     */
+    private val rightBtnStyle: Int? by lazy {
+        arguments?.takeIf { it.containsKey("right_btn_style") }?.getInt("right_btn_style")
+    }
+
+    private val rightTextColor: Int? by lazy {
+        arguments?.getInt("right_text_color", 0)
+    }
+
 
     companion object {
+        /**
+         * Keeps the layout's text colors and right button background; use [Builder] to change them.
+         */
         fun newInstance(
             title: String? = "",
             message: String? = "",
@@ -63,25 +78,52 @@
             rightText: String? = "",
             leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20
         ): CommonTwoDialog {
-            val fragment = CommonTwoDialog()
-            val args = Bundle()
-            // Blank or null strings are skipped so the lazy getters use their resource defaults;
-            // for example, leftText = "  " leaves the left button showing the cancel_cap string.
-            if (!title.isNullOrBlank()) {
-                args.putString("dialog_title", title)
+            return Builder()
+                .title(title)
+                .message(message)
+                .leftButton(leftText, leftBtnStyle)
+                .rightButton(rightText)
+                .build()
+        }
+    }
+
+    /**
+     * Collects the arguments of a dialog whose buttons need their own look. A blank text or a
+     * null style or color leaves that setting as it was.
+     */
+    class Builder {
+        private val args = Bundle()
+
+        fun title(title: String?): Builder = apply { putText("dialog_title", title) }
+
+        fun message(message: String?): Builder = apply { putText("dialog_content", message) }
+
+        /**
+         * [btnStyle] is a drawable resource, bg_stroke_605c64_20 by default. [textColor] is a
+         * color value, not a color resource, and 0 keeps the layout's own color.
+         */
+        fun leftButton(text: String? = null, btnStyle: Int? = null, textColor: Int? = null): Builder = apply {
+            putText("left_content", text)
+            btnStyle?.let { args.putInt("left_btn_style", it) }
+            textColor?.let { args.putInt("left_text_color", it) }
+        }
+
+        /** Like [leftButton], except that the default background is the layout's own. */
+        fun rightButton(text: String? = null, btnStyle: Int? = null, textColor: Int? = null): Builder = apply {
+            putText("right_content", text)
+            btnStyle?.let { args.putInt("right_btn_style", it) }
+            textColor?.let { args.putInt("right_text_color", it) }
+        }
+
+        // Each dialog gets its own copy, so the builder can be used again afterwards.
+        fun build(): CommonTwoDialog = CommonTwoDialog().also { it.arguments = Bundle(args) }
+
+        // Blank or null strings are skipped so the lazy getters use their defaults; for example,
+        // a left text of "  " leaves the left button showing the cancel_cap string.
+        private fun putText(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                args.putString(key, value)
             }
-            if (!message.isNullOrBlank()) {
-                args.putString("dialog_content", message)
-            }
-            if (!leftText.isNullOrBlank()) {
-                args.putString("left_content", leftText)
-            }
-            if (!rightText.isNullOrBlank()) {
-                args.putString("right_content", rightText)
-            }
-            args.putInt("left_btn_style", leftBtnStyle)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -108,6 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Callbacks are not arguments, so Builder has no setting for them; set them on the dialog.
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
 
@@ -120,10 +163,18 @@
             leftBtnStyle?.let {
                 leftButton.setBackgroundResource(it)
             }
-            // 0 keeps the layout's own text color
+            // 0 keeps the layout's own text color, here and for the right button
             if (leftTextColor != 0) {
                 leftTextColor?.let {
                     leftButton.setTextColor(it)
+                }
+            }
+            rightBtnStyle?.let {
+                rightButton.setBackgroundResource(it)
+            }
+            if (rightTextColor != 0) {
+                rightTextColor?.let {
+                    rightButton.setTextColor(it)
                 }
             }
             leftButton.setOnClickListener(ClickRouter(this@CommonTwoDialog, 6))
